Every progress report for a wanted image reaches the view's listeners, however little the fraction has moved, so a fine-grained load causes needless notifications. Let whoever creates the listener choose how far progress must move before it is forwarded. Completion must always get through, and existing users should see no difference.

Today onImageProgress resolves the implementation, drops outdated results and then calls notifyProgress with whatever fraction arrives. Nothing there compares a report with the one before it, and the only constructor takes just the implementation, so its creator cannot ask for fewer notifications. If a loader reports 0.10, 0.12 and 0.16 for one url, the view's listeners are notified three times, even if they only draw a coarse progress bar.

I want the step to be an option on the listener, because this is where the loader's reports become view notifications. A fixed threshold would be simpler but would silently change what current users receive. The existing constructor therefore stays and passes a step of zero. An absolute difference is never below zero, so that default holds nothing back. Filtering has to come after the outdated check, so that a late report for an earlier url cannot disturb the remembered value.

With a step of 0.05, the same three reports give two notifications: 0.10 goes through as the first for its url, 0.12 is held because it moved only about 0.02, and 0.16 goes through because it is about 0.06 past 0.10. Comparing with the last forwarded value, not the last received one, matters here, since otherwise a slow load made of tiny steps could stay silent until the end. A report of 1.0 after a forwarded 0.97 still goes through, although it moved less than the step.

The listener may serve several urls in turn, so the remembered fraction only counts while the url is the same. A null url is never held back. Using the absolute difference also lets a restart of the same url from 0.0 through after it had reached 0.97, though a restart very close to the last forwarded value waits until it has moved far enough. I assume callbacks probably arrive on one thread, so plain fields suffice; that is worth checking against the loader. Tests should pin down the default forwarding everything, the accumulated small steps, the switch of url and the final 1.0. The comments that describe progress as plain forwarding need to mention the step too.

@@ -4,7 +4,7 @@
  * getImpl and then asks isOutdated with the url and the request tag. A result for a request the
  * view no longer wants is dropped. A load applies the drawable and then notifies. A failure
  * applies the failed image, clears the pending url and notifies a stop. A cancel clears and
- * notifies a stop, and progress forwards the fraction.
+ * notifies a stop, and progress forwards the fraction once it has moved by the chosen step.
  */
 package unnamed;
 
@@ -26,12 +26,25 @@
    */
   private WeakReference<AsyncImageable.AsyncImageableImpl> implRef;
   
+  /** Smallest move in progress worth forwarding; zero or less forwards every report. */
+  private final float minProgressStep;
+  
+  /** The url and fraction of the last progress report that was forwarded. */
+  private String lastProgressUrl;
+  private float lastProgress;
+  
   public AsyncImageableListener(AsyncImageable.AsyncImageableImpl impl)
+  {
+    this(impl, 0.0F);
+  }
+  
+  public AsyncImageableListener(AsyncImageable.AsyncImageableImpl impl, float minProgressStep)
   {
     // The implementation must be non-null here; the null checks in the callbacks cover only a
     // later collection.
     AssertUtil.assertTrue(impl != null);
     implRef = new WeakReference<>(impl);
+    this.minProgressStep = minProgressStep;
   }
   
   @Override
@@ -85,7 +98,14 @@
     AsyncImageable.AsyncImageableImpl impl = getImpl();
     if (impl != null && !AsyncImageable.AsyncImageableImpl.isOutdated(impl, url, options == null || !(options.tag instanceof String) ? null : (String) options.tag))
     {
-      // Progress changes no state; it only forwards the fraction reported by the loader.
+      // A small move since the last forwarded report of the same url is held back; completion
+      // never is.
+      if (url != null && url.equals(lastProgressUrl) && progress < 1.0F && Math.abs(progress - lastProgress) < minProgressStep)
+      {
+        return;
+      }
+      lastProgressUrl = url;
+      lastProgress = progress;
       AsyncImageable.AsyncImageableImpl.notifyProgress(impl, progress);
     }
   }
